The validate hint wrapper can only be made through _newInstance or __newInstance from a ValidateHintEnum object. Code that holds just the hint's value text, such as what getValue() returned earlier, gets a ClassCastException, and has to name the 11.1.5 enum class to get any further. Both entry points should also take the value text and give back the same linked wrapper that the matching ValidateHintEnum constant gives. Text that matches no hint should fail with an IllegalArgumentException that quotes the text. Null, ValidateHintEnum objects and unsuitable objects should behave as they do today.

The static __newInstance takes an Object, but in practice it accepts only null or something that is Extensible. Its first condition casts any non-null argument to Extensible before looking at its extension. A String is never Extensible, so value text fails right there with a ClassCastException, although the text identifies a hint completely. The instance method _newInstance(Object) hands its argument straight on, so it has the same limit.

That limit hurts most for a caller that works through the IFusionObject side. It can ask a wrapper for getValue(), keep that text and later want the wrapper back, but the only way in requires a ValidateHintEnum, which is a class tied to one version. The factory already converts text with ValidateHintEnum.fromString, but it puts the result in a new wrapper through the constructor, and that wrapper is not the one stored as the constant's extension. So turning text into the linked wrapper is a gap that belongs in this class, because this is where linking is done.

I resolve the text to its ValidateHintEnum before any linking happens, and then let the result follow the same path as an object the caller passed in. The alternative of building a wrapper directly in a String branch would be shorter, but it would repeat what the factory does and produce an unlinked object. A String constructor does not help either, since a constructor can never return a wrapper that already exists. I also prefer to widen the Object parameter rather than add a separate text method, because _newInstance(Object) is the call a caller can reach without knowing the version.

Take ValidateHintEnum.InteractiveHTML.getValue() as the input. Under the present lines the argument is non-null, the cast to Extensible is tried on a String, and the caller gets a ClassCastException. Under the new lines the text goes to fromString, which should give the InteractiveHTML constant. If that constant has an extension, the stored wrapper comes back; if not, a wrapper is made, stored on the constant and returned. A following call with the constant itself then returns that same wrapper, as long as nobody replaces the extension in between.

Now take the text "noSuchHint". Today this is the same ClassCastException, which says something about types and nothing about the bad value. In the new code fromString rejects it, and I turn that into an IllegalArgumentException whose message is "Unknown validate hint value for 11.1.5: noSuchHint", with the first exception kept as its cause. I assume here that fromString signals an unknown value with IllegalArgumentException, as Axis enumeration classes normally do, and that it hands out the shared constants. Both are probably true but worth confirming against the schema class, because a null result would otherwise end up as an empty wrapper.

I match the text exactly as it is given. Trimming it or ignoring case would be guessing at what the caller meant, and it would make this entry point more lenient than the factory, which passes its text to fromString untouched. The contract I want is a round trip: what getValue() returns can be handed back in, and anything else is refused clearly.

Null needs a little care, since the present code tolerates it in two separate conditions: the first skips the extension lookup and the second skips storing the link. With one Extensible local used for both steps, null has to leave earlier, so I return a wrapper around null at that point, which is the result null gives now. After that the later instanceof test has no purpose. Any non-null object has already passed the cast to Extensible by then, so the test could never be false, and storing the extension becomes a plain call.

Unsuitable objects keep their outcome. An Integer still fails at the cast to Extensible. An Extensible of another type with no extension still fails at the cast to ValidateHintEnum, and one that already carries an extension still gets that extension back. The present closing comment puts every wrong type down to the constructor call, which is not accurate for objects that fail at the first cast, so I correct it while accounting for text. The constructors and their callers, including the option class that wraps its return value directly, are not involved.

A test should pin the identity first: __newInstance with the constant and __newInstance with the constant's getValue() return the same object, in either order of calls. It should repeat the text case through _newInstance(Object) on an empty wrapper. It should check that unknown text raises IllegalArgumentException with the text in the message, that null still yields a wrapper, and that an Integer still raises ClassCastException. Since the constants are shared, the test should clear or restore the extension it touches so that the order of cases does not matter.

@@ -3,6 +3,9 @@
  * two objects. It returns the wrapper already stored as the Cognos object's extension, or else
  * constructs a new wrapper around the object and stores it there. Reads cast the inherited
  * cognosObject field back to ValidateHintEnum.
+ *
+ * __newInstance also takes the value text of a hint, as returned by getValue(). The text is first
+ * exchanged for its ValidateHintEnum, which is then linked in the same way.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -38,31 +41,60 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Takes a ValidateHintEnum or its value text, so a caller that knows only the text does
+        // not have to name the 11.1.5 class.
         return __newInstance(aCognosObject);
     }
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Value text is exchanged for its ValidateHintEnum first, so that it shares the link
+        // of that object.
+        Object hint = aCognosObject;
+        if (aCognosObject instanceof String) {
+            hint = resolveHint((String) aCognosObject);
+        }
+
+        // Without a hint there is nothing to link the wrapper to
+        if (hint == null) {
+            return (T) new ValidateHintEnumImpl_11_1_5(null);
+        }
+
         // if object exists return it
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        Extensible extensible = (Extensible) hint;
+        if (extensible._getExtension() != null) {
             // Returns the stored extension directly, so a second call with the same Cognos object
             // gives the wrapper from the first call.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T) extensible._getExtension();
         }
         
         ///
         /// Create object and set extension
         ///
-        T obj = (T) new ValidateHintEnumImpl_11_1_5((ValidateHintEnum) aCognosObject);
+        T obj = (T) new ValidateHintEnumImpl_11_1_5((ValidateHintEnum) hint);
         
         // Set extension to same object
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(obj);
+        extensible._setExtension(obj);
+        
+        // An object that is neither value text nor Extensible fails above at the cast to
+        // Extensible. An Extensible of another type that has no extension yet fails at the cast
+        // to ValidateHintEnum. Both give a ClassCastException.
+        return obj;
+    }
+
+    /**
+     * Finds the 11.1.5 hint for a value text. The text must match exactly.
+     *
+     * @throws IllegalArgumentException if no hint has that value
+     */
+    private static ValidateHintEnum resolveHint(String aValue) {
+        try {
+            return ValidateHintEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Name the rejected text, and keep the first exception as the cause
+            throw new IllegalArgumentException(
+                    "Unknown validate hint value for 11.1.5: " + aValue, e);
         }
-        
-        // A Cognos object of any type other than ValidateHintEnum fails in the constructor call
-        // above with ClassCastException.
-        return obj;
     }
 
     private ValidateHintEnum getCognosValidateHintEnum() {
